The catalog's current-entry handling trusts the chapter index from the activity too much. When the current page has no outline entry, the reversed order mirrors the missing index into a row number just past the last entry. The range check also counts the list's header views, so an index one or more past the last row can still trigger the delayed select or scroll. An index that points at no catalog row should leave nothing highlighted and schedule nothing, in both orders. The list should never be asked to jump to a row that does not hold the current chapter.

Today `sortCatalog` sorts the adapter's list in place and notifies the adapter. It then asks the activity for `getChapterIndex(getCurrentPage())` and stores the result straight into `currentIndex`. In the reversed branch it then mirrors that value as `items.size() - currentIndex - 1`. Both branches schedule their delayed task only when `currentIndex >= 0 && currentIndex < adapter.getCount() + listView.getHeaderViewsCount()`. `bindView` highlights the row whose adapter position equals `currentIndex`.

There are two weaknesses. First, the raw chapter index is never checked before it is mirrored. A negative value is the obvious way for the activity to say "no chapter for this page". In outline order such a value is harmless, because the `>= 0` test rejects it. In reversed order, though, -1 becomes `size - (-1) - 1 = size`, a non-negative number that looks like a row. Second, the upper bound adds the header view count. `currentIndex` is compared in `bindView` against adapter positions, which run from 0 to `getCount() - 1`. So the only range that names a real catalog entry is `[0, getCount())`. Adding headers lets an index equal to `getCount()`, or a little beyond it, pass the check.

Here are concrete values. Take a list of 10 entries, one header view and a page with no chapter (index -1). In reversed order the current code computes `currentIndex = 10`. The check is `10 < 10 + 1`, which is true, so `CatalogSelectRunnable` is scheduled after 180 ms for a row that holds no entry. Nothing is highlighted, because no position equals 10. Now take outline order with the activity returning 10 for the same list. The check is `10 < 11`, which is true, so `CatalogScrollTask` is scheduled for a position past the last entry. How either task turns `currentIndex` into a list position probably includes adding the header offset. Either way the index it receives names no entry.

I want the mapping from chapter index to row to reject bad input before any arithmetic. I will put it in one private helper, `resolveCurrentIndex(size, mirror)`. It fetches the chapter index and returns a sentinel `NO_CURRENT_INDEX` (-1) when the index is negative or at least `size`. Otherwise it returns the row, mirrored when asked. The mirroring example from the old comment (10 items, entry 3 → row 6) moves into the helper, because that is now where the subtraction happens.

I considered only tightening the final range check and leaving the mirroring in place. That is not enough. In the reversed branch an invalid -1 would still become `size` and stay in `currentIndex`, where `bindView` reads it. Rejecting the input first keeps `currentIndex` meaningful in every case. It is either a real row or the sentinel. I also considered finding the current `OutlineItem` in the sorted list by identity instead of mirroring. That changes how the row is chosen for valid indices too, which is more than this fix asks for.

The range check itself becomes a second helper, `isAdapterRow`, which tests `index >= 0 && index < adapter.getCount()`. Both branches use it, so they can no longer drift apart. The old comment claiming the bound includes header views would become false, so it goes. The helper's doc states why headers are not counted. The "runs through the activity after 180 ms" comment stays, since that behaviour is unchanged. The order of operations in each branch also stays as it is: sort, notify, compute, then schedule if in range.

The field comment on `currentIndex` gains a note that it holds -1 when the current page has no entry in the list. `bindView` then needs no change. It never gets a position of -1, so `position == currentIndex` already leaves every row unselected. The `sortCatalog` Javadoc gains one sentence saying that such an index highlights nothing and schedules nothing. `refreshCatalog` calls `sortCatalog(false)` exactly as before, and the order button still calls `sortCatalog(true)`. Neither caller's contract changes.

There are edge cases. A chapter index equal to `size` used to mirror to -1 and be rejected anyway. It is now rejected before mirroring, with the same visible result. An index above `size`, for example 12 with 10 entries, used to mirror to -3. Now it becomes -1, again with nothing scheduled. With valid input nothing moves: 10 entries, chapter 3, reversed, still gives row 6 and schedules the select. Outline order with chapter 3 still gives row 3 and schedules the scroll. `items.size()` and `adapter.getCount()` should agree, since `items` is `adapter.getData()`. Passing `items.size()` into the helper keeps the mirror formula exactly as before.

A test should pin down several cases. First, a -1 chapter index in reversed order with a header view present leaves `currentIndex` at -1 and runs no delayed task. Second, an index equal to the entry count in outline order with a header present schedules nothing. Third, valid indices in both orders produce the same rows and scheduled tasks as before. A last case is 10 entries, chapter 0, reversed, which should select row 9, the last real row.

Whether the select and scroll tasks add the header offset themselves still has to be checked. That question concerns where they scroll to once given a valid row. It does not change which rows count as valid, and that is what this fix settles.

@@ -34,9 +34,11 @@
     protected PDFActivity activity;
     /**
      * Row position of the current page's outline entry in the list's present order. It is shared
-     * with CatalogAdapter for highlighting.
+     * with CatalogAdapter for highlighting. It is NO_CURRENT_INDEX when the current page has no
+     * outline entry in the list, so that no row is highlighted.
      */
     int currentIndex;
+    static final int NO_CURRENT_INDEX = -1;
     CatalogAdapter adapter;
     boolean reversed = false;
 
@@ -64,7 +66,8 @@
 
     /**
      * Passing true flips the order. Passing false sorts again in the current order, which
-     * refreshCatalog relies on after loading new data.
+     * refreshCatalog relies on after loading new data. A chapter index that names no row of the
+     * list leaves no row highlighted and schedules no select or scroll.
      */
     public void sortCatalog(boolean doReverse) {
         if (doReverse) {
@@ -74,20 +77,17 @@
         if (reversed) {
             Collections.sort(items, new CatalogPageComparator(this));
             adapter.notifyDataSetChanged();
-            currentIndex = activity.getChapterIndex(activity.getCurrentPage());
-            // The index is mirrored for the reversed list. With 10 items and entry 3 current, the
-            // row becomes 10 - 3 - 1 = 6.
-            currentIndex = items.size() - currentIndex - 1;
-            // The upper bound includes the list's header views as well as the adapter rows.
-            if (currentIndex >= 0 && currentIndex < adapter.getCount() + listView.getHeaderViewsCount()) {
+            // The index is mirrored for the reversed list.
+            currentIndex = resolveCurrentIndex(items.size(), true);
+            if (isAdapterRow(currentIndex)) {
                 // The selection runs through the activity after 180 ms rather than at once.
                 activity.runDelayed(new CatalogSelectRunnable(this), 180L);
             }
         } else {
             Collections.sort(items, new OutlineItemComparator(this));
             adapter.notifyDataSetChanged();
-            currentIndex = activity.getChapterIndex(activity.getCurrentPage());
-            if (currentIndex >= 0 && currentIndex < adapter.getCount() + listView.getHeaderViewsCount()) {
+            currentIndex = resolveCurrentIndex(items.size(), false);
+            if (isAdapterRow(currentIndex)) {
                 activity.runDelayed(new CatalogScrollTask(this), 180L);
             }
         }
@@ -104,6 +104,29 @@
             sortCatalog(false);
             countView.setText("共" + outlines.size() + "章");
         }
+    }
+
+    /**
+     * Maps the activity's chapter index for the current page to a row of a list of the given
+     * size, mirrored when the list is reversed. Returns NO_CURRENT_INDEX when the activity reports
+     * no chapter or one beyond the end of the list, instead of turning such a value into a row
+     * that does not hold the current entry.
+     */
+    private int resolveCurrentIndex(int size, boolean mirror) {
+        int chapterIndex = activity.getChapterIndex(activity.getCurrentPage());
+        if (chapterIndex < 0 || chapterIndex >= size) {
+            return NO_CURRENT_INDEX;
+        }
+        // With 10 items and entry 3 current, the mirrored row is 10 - 3 - 1 = 6.
+        return mirror ? size - chapterIndex - 1 : chapterIndex;
+    }
+
+    /**
+     * True when the index names one of the adapter's rows. currentIndex counts adapter rows only,
+     * the same positions bindView compares against, so header views do not widen the range.
+     */
+    private boolean isAdapterRow(int index) {
+        return index >= 0 && index < adapter.getCount();
     }
 
 
